The union layer passes a login request to the channel as soon as the game makes it, even if the game has not called init yet. The channel then receives a login before its own init and cannot handle it properly. A login requested before init should be held and handed to the channel right after init is forwarded. Only the most recent such request should count. It should be dropped if the player logs out first or if the activity that asked for it is destroyed. Once init has been forwarded, nothing should change.

This class is a thin forwarder. Every public method hands its arguments to one of two references to the channel object. The account calls go to `unionYSdk` and the lifecycle hooks go to `lifecycle`. The header comment states that apart from those two references it keeps no state. That is accurate, and it is the root of the problem: nothing remembers whether `init` has reached the channel. As a result `login` is forwarded in whatever order the game makes the calls.

In the calling code, `init` and `login` are issued from separate places, each with its own callback. Nothing in this class ties them together. If the game triggers a login early, for example from a button or an auto-login path that runs before init, the channel receives `login` first. A channel SDK generally expects its own init to have happened before any account operation. The likely outcomes are a failed login or one that never calls back.

The fix has to live here, because this is the only point that sees both calls. I will add a flag that records whether `init` has been handed to the channel. While it is false, `login` does not forward. It stores the activity and callback as a pending request, marks it pending and returns. `init` forwards exactly as today, then sets the flag and replays the pending login, if there is one, to the channel.

I considered a stronger alternative: wait for init to succeed instead of waiting for it to be forwarded. That would mean wrapping the game's init callback and replaying the login from its success branch. I would rather not do that. This class does not otherwise implement `UnionCallBack`. Wrapping it would change what object the channel calls back on, and it would put new result handling into a class that so far only forwards. Ordering at the point of forwarding is enough to guarantee that the channel sees init before login. Whether the channel also queues its own login until its asynchronous init finishes probably depends on the channel object, and that still has to be checked. At minimum, the order the channel receives becomes correct.

Several requests can arrive before init. I keep only the latest, so a newer request replaces the stored activity and callback. The game would not want two login dialogs after init. The cost is that an earlier callback superseded this way never hears back. I use a separate `loginPending` boolean rather than testing the activity for null. A caller that passes a null activity still gets its request replayed exactly as it handed it in, just later.

Two events should cancel a pending login. The first is `logout`. If the player logs out before init, replaying a login afterwards would contradict the player's last action, so `logout` clears the pending request and then forwards to the channel as before. The existing comment about the empty varargs array stays true, because the forwarding call itself is untouched. The second is `onDestroy` of the activity that asked for the login. Replaying into a destroyed activity would hand the channel a dead window. So when `onDestroy` arrives for that same activity, compared by reference, the pending request is dropped before the event is forwarded. A destroy of some other activity leaves the request alone.

I do not touch `exit`. Exit can be cancelled by the player. If it cleared the pending login and the player then chose to stay, the login would be lost with no callback. `pay` and `onLoginRsp` also stay as pure forwards. A payment cannot sensibly come before a login in the game's flow. `onLoginRsp` follows a login response, and after this change a login response can only come after init has been forwarded.

Two private helpers keep this tidy. One clears the pending fields. The other copies the pending activity and callback into locals, clears the state, and then calls the channel's `login`. Clearing before forwarding matters. If the channel calls back synchronously and the game reacts with another `login`, that request sees a clean slate and the flag already set, so it goes straight through rather than being stored and lost.

Once init has been forwarded, `login` forwards directly exactly as before. A game that already calls init first sees no difference at all. A second call to `init` is still forwarded as before. It finds no pending request, so the replay does nothing. If `init` is never called, a pending login simply stays held. That is better than forwarding a login the channel cannot handle.

Here is an example. The game calls `login(a, cbL)` and later `init(a, cbI)`. Today the channel receives `login(a, cbL)` and then `init(a, cbI)`. With the change, the channel receives `init(a, cbI)` and then `login(a, cbL)`, in that order, during the single `init` call. A second case is `login(a, cb1)`, then `login(a, cb2)`, then `init(a, cbI)`. Today the channel sees two logins followed by init. After the change it sees `init(a, cbI)` and then one `login(a, cb2)`. A third case is `login(a, cbL)`, then `onDestroy(a)`, then `init(b, cbI)`. The channel now receives `onDestroy(a)` and `init(b, cbI)` with no login afterwards.

The state is plain fields with no synchronisation. That matches the unsynchronised lazy `getInstance`, and these calls probably all come from the main thread, where activity callbacks run anyway. The header comment has to change, because the class now does keep a little state of its own. It should still say that results return only through the game's callbacks, which remains true.

A test should pin down the order the channel receives in each case: login before init, repeated login before init, logout before init, and destroy of the requesting activity before init. A destroy of an unrelated activity must leave the request pending. A login after init must forward immediately with the same arguments. A replayed login must reach the channel exactly once, even if `init` is forwarded again later.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one object that forwards each call unchanged to the vivo channel object. Account,
  * login, pay and exit calls go through IUnionYSdk, and activity lifecycle events go through
- * IActivityLifecycle. Apart from those two references it keeps no state of its own. Results
- * therefore return only through the callbacks the game hands in.
+ * IActivityLifecycle. Besides those two references it only remembers whether init has been
+ * forwarded and at most one login requested before that, so the channel never sees login ahead
+ * of init. Results still return only through the callbacks the game hands in.
  */
 package com.zk.chameleon;
 
@@ -30,6 +31,18 @@
      */
     private final IUnionYSdk unionYSdk = UnionVivoSDK.getInstance();
     private final IActivityLifecycle lifecycle = UnionVivoSDK.getInstance();
+    /**
+     * Set once init has been handed to the channel. Until then a login request is held back,
+     * because the channel must see init before login.
+     */
+    private boolean initForwarded;
+    /**
+     * The latest login requested before init, replayed right after init is forwarded. A newer
+     * request replaces an older one; logout or destroying the requesting activity drops it.
+     */
+    private boolean loginPending;
+    private Activity pendingLoginActivity;
+    private UnionCallBack<LoginResponse> pendingLoginCallBack;
 
     /**
      * The instance is created lazily, and the first call is also what fills both channel
@@ -48,9 +61,19 @@
 
     public void init(Activity activity, UnionCallBack unionCallBack) {
         unionYSdk.init(activity, unionCallBack);
+        initForwarded = true;
+        replayPendingLogin();
     }
 
     public void login(Activity activity, UnionCallBack<LoginResponse> unionCallBack) {
+        if (!initForwarded) {
+            // The channel has not been initialised yet; keep only the latest request and send it
+            // as soon as init has been forwarded.
+            loginPending = true;
+            pendingLoginActivity = activity;
+            pendingLoginCallBack = unionCallBack;
+            return;
+        }
         unionYSdk.login(activity, unionCallBack);
     }
 
@@ -59,6 +82,8 @@
     }
 
     public void logout(Activity activity) {
+        // A login still waiting for init must not be replayed after the player has logged out.
+        clearPendingLogin();
         // No callback is passed to the varargs logout, so the channel receives an empty callback
         // array.
         unionYSdk.logout(activity);
@@ -89,6 +114,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (loginPending && pendingLoginActivity == activity) {
+            // The activity that asked for the login is gone, so the request must not be replayed
+            // into it later.
+            clearPendingLogin();
+        }
         lifecycle.onDestroy(activity);
     }
 
@@ -103,4 +133,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         lifecycle.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands a login held back before init to the channel. The state is cleared first, so a login
+     * made from within the channel's callback goes straight through.
+     */
+    private void replayPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        UnionCallBack<LoginResponse> callBack = pendingLoginCallBack;
+        clearPendingLogin();
+        unionYSdk.login(activity, callBack);
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        pendingLoginActivity = null;
+        pendingLoginCallBack = null;
+    }
 }
